Tidy up how SlotAdapter fills a reservation row. Today onBindViewHolder does all of it from outside the holder: it unpacks the holder's binding, sets the texts, the selection image and the dimming, and then passes the same holder back to the ClickHandler. The dimming is also harder to read than it should be, because it tests for "not full" first and uses bare opacity numbers. SlotViewHolder should be responsible for its own row, and the rule for full slots should be obvious at a glance. Rows must look and respond to clicks exactly as they do now, and existing users of the adapter and its holder must keep working.

SlotViewHolder is currently only a carrier: it stores a SlotBinding and a SlotSelectionListener and has no body. All the knowledge about how a Slot becomes a row sits in onBindViewHolder, which reads the item from currentList, pulls binding out of the holder, and writes to nameText, timeText, choiceImage and choiceLayout. At the end it hands the holder to ClickHandler together with the item. Apart from fetching the item, nothing in that method needs the adapter, so the code is in the wrong class.

The alpha assignment is a second, smaller awkwardness. It asks whether item.isFull != true, returns 1.0f in that branch and 0.5f in the other, while the comment above it talks about full slots. A reader has to invert the condition to connect the comment to the 0.5f. The two numbers also say nothing about which state they stand for.

I will give SlotViewHolder a bind function that takes the Slot and does everything the adapter method does now, in the same order. onBindViewHolder then only looks up the item and delegates. Inside the holder, binding is its own property, so the local alias disappears, and the ClickHandler receives this instead of holder. I could keep the code in the adapter and wrap it in a with(holder.binding) block, but that only shortens the lines. The adapter would still reach into the holder and then pass that holder back out.

For the lookup I will use getItem(position), which ListAdapter provides for this purpose and which reads from the same current list as currentList[position]. For the opacity I will name the two values FULL_ALPHA and AVAILABLE_ALPHA as private constants in the companion object, next to DIFF_CALLBACK. The nested holder class can read them there, and being private they add nothing to what other files can use. The condition becomes item.isFull == true, so the full case comes first and matches the comment.

The comparison with true has to stay explicit. Its present form suggests that isFull is probably nullable, and a plain if (item.isFull) would then not compile. If isFull is null, the present test null != true holds and the alpha is 1.0f. Under the new test null == true is false, so the result is AVAILABLE_ALPHA, which is also 1.0f. A slot with isFull true gets 0.5f both ways, and one with isFull false gets 1.0f both ways.

Recycling needs the same care as before. Take a holder that showed a selected, full slot and is then bound to an unselected slot with isFull false. Today choiceImage goes from VISIBLE to INVISIBLE, the alpha goes from 0.5f back to 1.0f, and a new ClickHandler carries the new item. The bind function assigns each of these properties on every call as well, so no state from the previous Slot remains. I keep executePendingBindings before the listener is set, and I keep the comments about INVISIBLE and about replacing the listener, because both reasons still apply.

The holder's public surface must not shrink. ClickHandler casts its origin to SlotAdapter.SlotViewHolder, and it probably reads clickListener from the result, so the class name and both constructor properties stay as they are. The object passed as origin is still the same holder. ReservationDetailsFragment builds the adapter with a single listener argument, and that constructor does not change. The comment at the top of the source describes where the click handler is set, so I will update it to say that the holder fills its own row.

A test should pin down the row state rather than the structure. It can bind one holder to a full, selected slot and check an alpha of 0.5f and a visible choiceImage, then bind the same holder to an available, unselected slot and check 1.0f and INVISIBLE. If isFull does turn out to be nullable, a case with null should expect 1.0f, since that is the value a careless rewrite of the condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation slots in a RecyclerView through ListAdapter, which diffs each submitted list
- * with DIFF_CALLBACK. Each holder carries the SlotSelectionListener. Every bind sets a kind 0
- * ClickHandler on the row, which passes the Slot to that listener unless the slot is full.
+ * with DIFF_CALLBACK. Each holder carries the SlotSelectionListener and fills its own row in bind,
+ * which sets a kind 0 ClickHandler on the row. That handler passes the Slot to the listener unless
+ * the slot is full.
  */
 package app.ui.lists
 
@@ -26,7 +27,23 @@
     class SlotViewHolder(
         val binding: SlotBinding,
         val clickListener: SlotSelectionListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Slot) {
+            binding.nameText.text = item.description
+            binding.timeText.text = item.getAvailableCapacity()
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the slot
+            // is selected.
+            binding.choiceImage.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            // Full slots are dimmed and ignore clicks
+            binding.choiceLayout.alpha = if (item.isFull == true) FULL_ALPHA else AVAILABLE_ALPHA
+            binding.executePendingBindings()
+
+            // The listener is replaced on every bind because a recycled holder shows a different
+            // Slot each time.
+            binding.root.setOnClickListener(ClickHandler(0, item, this))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding: SlotBinding = DataBindingUtil.inflate(
@@ -37,28 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val item = currentList[position]
-        val binding = holder.binding
-
-        binding.nameText.text = item.description
-        binding.timeText.text = item.getAvailableCapacity()
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the slot is
-        // selected.
-        binding.choiceImage.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-        // Full slots are dimmed and ignore clicks
-        binding.choiceLayout.alpha = if (item.isFull != true) {
-            1.0f
-        } else {
-            0.5f
-        }
-        binding.executePendingBindings()
-
-        // The listener is replaced on every bind because a recycled holder shows a different Slot
-        // each time.
-        binding.root.setOnClickListener(ClickHandler(0, item, holder))
+        holder.bind(getItem(position))
     }
 
     companion object {
+        private const val FULL_ALPHA = 0.5f
+        private const val AVAILABLE_ALPHA = 1.0f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Slot>() {
             override fun areItemsTheSame(
                 oldItem: Slot,
